Tempo estimates are prone to octave errors: a song felt at 140 BPM may come back as 70, or the other way round. Today the beat grid takes the estimated tempo as it comes, so effects run at half or double the intended pace, and the app has no way to say which tempos it expects.

Whoever creates the detector should be able to state an optional range of expected tempos. An estimate outside it should be halved or doubled until it fits. A range that is not positive or spans less than an octave should be rejected immediately. Without a range, results must stay as they are.

At present `detect` asks `TempoEstimator.estimate` for a tempo and passes `estimate.bpm` straight into `BeatGrid`. Besides the envelope, whose kind and hop size follow the onset algorithm, the only choice that affects this call is `multiWindow`, which is true for `SPECTRAL_FLUX_REFINED` and false otherwise. Nothing between the estimate and the grid asks whether the value is plausible for the music the app deals with.

This matters because periodicity-based tempo estimation has a well-known ambiguity. An onset pattern that repeats at 140 BPM also repeats at 70 BPM, and strong off-beats can make a slow song look twice as fast. `TempoEstimator` probably works on periodicity too, so I expect it to share this ambiguity, although I still have to check that in its code. The resulting grid is then not random: its beats line up with the music, but there are half or twice as many as intended. Such an error can be corrected by a power of two once the expected range is known.

I make the range a property of the detector, as an optional constructor parameter `tempoRange` that defaults to `null`. The alternative is another parameter on `detect`, but that function ends in the `onStep` lambda. A parameter after `onStep` would break calls with a trailing lambda, and one before it would break calls that pass the callback by position. `AppContainer` creates the detector as `BpmDetector(audioDecoder)`, and the test class uses `BpmDetector(AudioDecoder(context))`, so both still compile and get no range. The expected tempo range is also more a decision about the app than about a single song, which fits the constructor.

The correction belongs directly after the estimate and before the grid is built. I copy `estimate.bpm` into a local `bpm`, double it while it is below `tempoRange.start`, and then halve it while it is above `tempoRange.endInclusive`. Clamping to the nearest bound would be simpler, but it would be wrong: a clamped tempo has no fixed relation to the onsets, so its beats would drift away from the music. Multiplying or dividing by two keeps the new beat period an exact double or half of the estimated one.

Take a range of `90.0..180.0` and an estimate of 70 BPM. The present code builds the grid with 70, whereas the new code doubles once and builds it with 140. For an estimate of 200 BPM, the present code uses 200, and the new code halves once and uses 100. An estimate of 128 lies inside the range and stays 128 in both cases. Both bounds are inclusive, so 90 and 180 are also left alone.

The range has to span at least one octave, otherwise some tempos have no valid octave inside it. With `100.0..150.0`, an estimate of 80 would double to 160, exceed the upper bound and be halved back to 80, so the caller would silently get a value outside the requested range. The `init` block therefore requires a positive start and an upper bound of at least twice the start, and it throws `IllegalArgumentException` otherwise. Under that condition, a positive value that is doubled from below the start ends below twice the start, so the second loop does not touch it. The check runs at construction, which exposes a bad configuration before any song is decoded.

One more input needs care. If the estimator reports 0 BPM, for example for silence, doubling would never reach the start and the loop would not end. I therefore correct only when `bpm > 0`, and a zero estimate goes into the grid as it does today. Whether the estimator can return zero at all still has to be checked, but the condition costs nothing.

The other two values from the estimate stay as they are. `confidence` describes how sure the estimator is of the periodicity it found, and I have no basis for computing a different number after a change of octave. `firstBeatMs` remains a beat in either case: halving the tempo keeps every second beat counted from there, and doubling it adds beats in between. After doubling, a beat half an old period before `firstBeatMs` may also fit, but I keep the estimator's anchor rather than invent an earlier onset. The `onStep` labels do not change either, since the correction is part of the tempo stage.

Tests should pin down that a detector without a range returns the same grid as before, and that the same song analysed with a range above its plain estimate yields a tempo inside that range and a power of two away from it. The same should hold for a range below the estimate, while `confidence` and `firstBeatMs` match the plain result. Construction with `100.0..150.0` or with a start of zero should throw, and `90.0..180.0`, which spans exactly one octave, should be accepted.

@@ -3,7 +3,8 @@
  * strategy's onset algorithm, estimates tempo from that envelope, and packages the resulting
  * BeatGrid together with an EnergyProfile as a SongAnalysis. The whole pipeline runs on
  * Dispatchers.Default. Before each of the four stages, onStep receives a German progress label,
- * always in the same order.
+ * always in the same order. A detector built with a tempoRange moves the estimated tempo by whole
+ * octaves into that range before the BeatGrid is built; without one the estimate is used as is.
  */
 package eu.welbevan.beatmotion.feature.audio
 
@@ -15,10 +16,32 @@
 
 /**
  * Erkennt BPM, Beat-Raster und Energieverlauf einer Spur.
+ *
+ * Eine Tempo-Schätzung kann um eine Oktave danebenliegen, also das halbe oder doppelte Tempo
+ * liefern. Mit [tempoRange] lässt sich der erwartete Bereich vorgeben.
+ *
+ * @param tempoRange erwartete Tempi in BPM, beide Grenzen eingeschlossen. Schätzungen außerhalb
+ *   werden verdoppelt oder halbiert, bis sie hineinpassen. Der Bereich muss positiv sein und
+ *   mindestens eine Oktave umfassen, z. B. `90.0..180.0`. `null` übernimmt die Schätzung
+ *   unverändert.
+ * @throws IllegalArgumentException wenn [tempoRange] diese Bedingungen nicht erfüllt.
  */
 class BpmDetector(
     private val decoder: AudioDecoder,
+    private val tempoRange: ClosedRange<Double>? = null,
 ) {
+
+    init {
+        if (tempoRange != null) {
+            // In einem schmaleren Bereich hätte nicht jedes Tempo eine passende Oktave.
+            require(
+                tempoRange.start > 0.0 &&
+                    tempoRange.endInclusive >= tempoRange.start * OCTAVE,
+            ) {
+                "tempoRange muss positiv sein und mindestens eine Oktave umfassen: $tempoRange"
+            }
+        }
+    }
 
     suspend fun detect(
         uri: Uri,
@@ -56,6 +79,13 @@
             envelope = envelope,
             multiWindow = strategy.onsetAlgorithm == OnsetAlgorithm.SPECTRAL_FLUX_REFINED,
         )
+        // Only whole octaves are applied, so the corrected beats still line up with the onsets.
+        // A tempo of 0 would never reach the range and is passed on as is.
+        var bpm = estimate.bpm
+        if (tempoRange != null && bpm > 0) {
+            while (bpm < tempoRange.start) bpm *= OCTAVE
+            while (bpm > tempoRange.endInclusive) bpm /= OCTAVE
+        }
 
         onStep("Energieverlauf wird ausgewertet")
         // Dauer der Quelle bevorzugen; ohne bekannte Dauer die Länge der Hüllkurve nehmen.
@@ -63,8 +93,9 @@
         // trackDurationMs bounds BeatGrid.beatCount, so a shorter fallback duration yields fewer
         // beats.
         val grid = BeatGrid(
-            bpm = estimate.bpm,
+            bpm = bpm,
             confidence = estimate.confidence,
+            // Still a beat after an octave correction, so it stays the anchor of the grid.
             firstBeatMs = estimate.firstBeatMs,
             trackDurationMs = analyzedDuration,
         )
@@ -78,5 +109,8 @@
     private companion object {
         /** ~23 ms Analysefenster bei 44,1 kHz. */
         const val FRAME_SIZE = 1024
+
+        /** Faktor zwischen einem Tempo und seiner nächsthöheren Oktave. */
+        const val OCTAVE = 2
     }
 }
